The todo list handles change broadcasts unreliably. Create and draft broadcasts are treated as if they deleted a task: they reuse whatever removal type came before, and a create without an id does not refresh the list at all. Repeated or interleaved ids can queue the same removal twice, and a read followed by a submit of the same task keeps only one of the two. Changes that arrive while the list is already visible wait until the next resume. Several misses in one batch reload the list several times.

The list should apply each change exactly once and reload at most once per batch. Read and submit should remove the task. Create and draft should refresh the list. Changes should show at once when the list is on screen.

Today the fragment keeps removal state in three pieces. The protected pair `deleteTodoId`/`deleteTodoType` holds the most recent id. The private `pendingDeletes` list collects earlier ids. `onResume()` walks both and clears them. The receiver fills this state from every action it listens for. It takes the "id" extra, pushes the previous id into `pendingDeletes` when the new one differs, and only then decides the type: 2 for `READED_ACTION`, 1 for `SUBMIT_NEXT_ACTION`. Every other action leaves the type as it was.

The create and draft actions cause the first real problem. They are registered on the filter, and their id is still treated as a task to delete, with a borrowed type. If a create broadcast with id X is the first one received, `deleteTodoType` is still 0. `checkRemove` compares `(todoType == 2 ? 2 : 1)` against 0 and can never match. `removeTodoRowUI` then returns false, and `removeTodoData` reloads because nothing was found. So the create does end up reloading, but only by accident, only when it carries an id, and only on the next resume. If a read of Y came first, X inherits type 2, which is plain wrong. A delete-draft could even remove an unrelated row that happens to share the id and the borrowed type. A create without an id changes nothing at all, so a freshly created task does not appear until something else reloads the list.

The deduplication is the second problem. The receiver compares only against the current `deleteTodoId`. With READ A, READ B, READ A before a resume, A goes into `pendingDeletes`, then B, and A ends up current. `onResume()` therefore handles A, B, A. If A's row is on screen, both A passes start a delayed `ViewUtil.deleteRow`, and the second `removeTodoData` finds nothing and reloads. If A is off screen, the first pass removes it and notifies the adapter, and the third pass misses and reloads. Either way the user gets a needless reload.

The comparison also ignores the type. READ A followed by SUBMIT_NEXT A keeps only type 1. Which one should be kept depends on the model's `getTodoType()`, which the receiver cannot know.

Third, nothing happens while the fragment is resumed. A broadcast that arrives while the list is on screen just sits in the fields until the user leaves and comes back.

Fourth, `removeTodoData` reloads on every miss. A batch with several misses calls `todoListView.loadData()` several times. Direct removals each call `notifyDataSetChanged()` separately.

I want to keep the existing shape that callers and possible subclasses might depend on. `deleteTodoId`, `deleteTodoType`, `removeTodoRowUI`, `removeTodoData`, `checkRemove` and the public `loadData`/`setUnReadTaskIdList` keep their names and signatures. `deleteTodoId`/`deleteTodoType` keep their role as the newest unapplied removal, and `pendingDeletes` stays the list of earlier ones. The difference is that entries are now compared as (type, id) pairs, not just by id. A private `queueRemoval` method decides what goes where. It ignores empty ids, as today. It ignores an exact repeat of the current pair. It pushes the previous current pair into `pendingDeletes` only if that pair is not already there. It also removes the incoming pair from `pendingDeletes`, so ABA becomes the queue B, A instead of A, B, A. `android.util.Pair` compares both halves with equals, so `contains` and `remove` work on value pairs with autoboxed types.

I considered replacing the whole mechanism with a `LinkedHashSet` of pairs. That would be tidier, but `deleteTodoId` and `deleteTodoType` are protected and may be read by subclasses. Keeping them meaningful costs only a few lines.

Create and draft broadcasts should not pretend to be removals at all. A new private flag records that a reload is requested, whether or not an id came along. The receiver now dispatches on the action. Read queues a removal of type 2 and submit one of type 1. Any other registered action, which means create, save-draft or delete-draft, requests a reload. This is a behaviour change a caller could notice: a create without an id now refreshes the list. That is the point, because a created task or a changed draft can only come from the server. Read and submit without an id still do nothing, as today.

Applying the changes moves into one method, `applyPendingChanges()`, called from `onResume()`. The receiver also calls it directly when `isResumed()` is true. That is how a change shows up at once while the list is visible. The receiver already bails out when `todoListView` is null or the activity is gone, so the direct call only runs with a view in place. Broadcasts registered this way arrive on the main thread, so touching the list there is safe.

Inside the method, I first snapshot and clear all state, so each change is applied exactly once even if a new broadcast arrives during the work. Then I decide between patching and reloading. If a reload was requested, or any queued (type, id) is missing from the loaded data, the list reloads once through `loadData()` and nothing is patched. I check presence before starting any animation on purpose. If I animated some rows and reloaded afterwards, the delayed callbacks would run `removeTodoData` against fresh data, miss, and trigger a second reload.

When every removal is present, visible rows go through the existing `removeTodoRowUI` and its 300 ms animation. Off-screen entries are dropped from `getDataList()` directly, followed by a single `notifyDataSetChanged()`. The lookup is factored into `findTodoData`. It keeps the current "last match wins" rule for duplicates, and `removeTodoData` now uses it too. That way the animation callback keeps its remove-or-reload behaviour unchanged.

Some edge cases. READ A and SUBMIT_NEXT A in one batch now give two pairs. A model has a single todo type, so one of the two always misses, and the batch reloads once. That is the honest outcome when the intent is ambiguous. A batch with nothing queued and no reload requested returns early, so a plain resume does no work. `deleteTodoType` is not reset when the id is cleared. That is harmless, because the repeat check also compares the id, which is then null. For off-screen removals, the direct path no longer calls an overridable `removeTodoData` per item. I accept that, because the batched notify is the goal.

To compare with today: with READ A, READ B, READ A and both rows off screen, the old code removes A, removes B, misses A again and reloads. The new queue is [B, A], both are found, both are removed, and the adapter is notified once with no reload. With READ Y followed by CREATE with id X, the old code tries to remove X as type 2, misses and reloads. The new code queues Y, sees the reload request and reloads once without touching rows.

Two comments become false and need updating: the one above the receiver registration and the field comment on `deleteTodoId`. A test should pin several cases. The ABA sequence should remove each task once without reloading. A read then submit of one id should reload. A create without an id should reload. A broadcast while resumed should apply without waiting for `onResume()`. Off-screen removals should produce a single adapter refresh.

@@ -31,12 +31,16 @@
      */
     protected List<String> unReadTaskIdList;
     /**
-     * The most recent handled task id and its kind; earlier, different ids move into
-     * pendingDeletes.
+     * The most recent removal that has not been applied yet and its kind (2 for read, 1 for
+     * submitted); earlier removals that differ in id or kind move into pendingDeletes, each once.
      */
     protected String deleteTodoId;
     protected int deleteTodoType;
     private final List<Pair<Integer, String>> pendingDeletes = new ArrayList<>();
+    /**
+     * Set by create and draft broadcasts, whose effect on the list cannot be patched locally.
+     */
+    private boolean reloadRequested;
 
     @Nullable
     @Override
@@ -56,8 +60,8 @@
         intentFilter.addAction(TeamWorkUtil.DELETE_DRAFT_ACTION);
         intentFilter.addAction(TeamWorkUtil.SUBMIT_NEXT_ACTION);
         intentFilter.addAction(TeamWorkUtil.READED_ACTION);
-        // Listens for create, draft, submit and read broadcasts, although only the id extra and
-        // the read and submit actions change any state.
+        // Read and submit broadcasts remove the task with the given id; create and draft
+        // broadcasts make the list reload, since their rows can only come from the server.
         registerReceiver(dataChangedReceiver, intentFilter);
 
         loadData();
@@ -66,28 +70,81 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Tries to animate the visible row away. If the row isn't on screen, the data is removed
-        // directly. Either way the pending ids are cleared so each runs only once.
-        for (Pair<Integer, String> pending : pendingDeletes) {
-            if(!removeTodoRowUI(pending.first, pending.second)) {
-                removeTodoData(pending.first, pending.second);
-            }
-        }
+        // Changes received while the list was not on screen are applied now, each only once.
+        applyPendingChanges();
+    }
+
+    public void loadData() {
+        todoListView.loadData();
+    }
+
+    public void setUnReadTaskIdList(List<String> unReadTaskIdList) {
+        this.unReadTaskIdList = unReadTaskIdList;
+    }
+
+    /**
+     * Applies every queued removal and reload request exactly once. When every removed task is
+     * still in the loaded data, the list is patched in place: visible rows are animated away and
+     * the others are dropped with a single refresh. If any task is missing or a create or draft
+     * broadcast came in, the list is reloaded once instead.
+     */
+    protected void applyPendingChanges() {
+        List<Pair<Integer, String>> removals = new ArrayList<>(pendingDeletes);
         pendingDeletes.clear();
         if(!TextUtils.isEmpty(deleteTodoId)) {
-            if(!removeTodoRowUI(deleteTodoType, deleteTodoId)) {
-                removeTodoData(deleteTodoType, deleteTodoId);
-            }
+            removals.add(new Pair<>(deleteTodoType, deleteTodoId));
             deleteTodoId = null;
         }
-    }
-
-    public void loadData() {
-        todoListView.loadData();
-    }
-
-    public void setUnReadTaskIdList(List<String> unReadTaskIdList) {
-        this.unReadTaskIdList = unReadTaskIdList;
+        boolean reload = reloadRequested;
+        reloadRequested = false;
+        if(removals.isEmpty() && !reload) {
+            return;
+        }
+        // Checked before any row starts animating, so a reload never races a delayed removal.
+        if(!reload) {
+            for (Pair<Integer, String> removal : removals) {
+                if(findTodoData(removal.first, removal.second) == null) {
+                    reload = true;
+                    break;
+                }
+            }
+        }
+        if(reload) {
+            loadData();
+            return;
+        }
+        boolean dataChanged = false;
+        for (Pair<Integer, String> removal : removals) {
+            if(!removeTodoRowUI(removal.first, removal.second)) {
+                todoListView.getDataList().remove(findTodoData(removal.first, removal.second));
+                dataChanged = true;
+            }
+        }
+        if(dataChanged) {
+            todoListView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Queues a removal. An exact repeat of a queued kind and id is kept only once, and a removal
+     * that comes in again moves to the end of the queue.
+     */
+    private void queueRemoval(int todoType, String todoId) {
+        if(TextUtils.isEmpty(todoId)) {
+            return;
+        }
+        if(todoType == deleteTodoType && todoId.equals(deleteTodoId)) {
+            return;
+        }
+        pendingDeletes.remove(new Pair<>(todoType, todoId));
+        if(!TextUtils.isEmpty(deleteTodoId)) {
+            Pair<Integer, String> previous = new Pair<>(deleteTodoType, deleteTodoId);
+            if(!pendingDeletes.contains(previous)) {
+                pendingDeletes.add(previous);
+            }
+        }
+        deleteTodoId = todoId;
+        deleteTodoType = todoType;
     }
 
     /**
@@ -123,19 +180,27 @@
         return false;
     }
 
-    protected void removeTodoData(int deleteTodoType, String deleteTodoId) {
+    /**
+     * Returns the loaded entry of the given kind and id, or null if there is none.
+     */
+    protected TWTodoTaskModel findTodoData(int deleteTodoType, String deleteTodoId) {
         TWTodoTaskModel findedModel = null;
-        // 删除数据
         for (Object item : todoListView.getDataList()) {
             if(item instanceof TWTodoTaskModel) {
                 TWTodoTaskModel model = ((TWTodoTaskModel)item);
                 // The loop does not stop at the first hit, so with duplicate entries the last
-                // matching one is removed.
+                // matching one is returned.
                 if(checkRemove(model, deleteTodoType, deleteTodoId)) {
                     findedModel = model;
                 }
             }
         }
+        return findedModel;
+    }
+
+    protected void removeTodoData(int deleteTodoType, String deleteTodoId) {
+        // 删除数据
+        TWTodoTaskModel findedModel = findTodoData(deleteTodoType, deleteTodoId);
         if(findedModel != null) {
             todoListView.getDataList().remove(findedModel);
             todoListView.getAdapter().notifyDataSetChanged();
@@ -160,19 +225,18 @@
             }
             String action = intent.getAction();
             String todoId = intent.getStringExtra("id");
-            if(!TextUtils.isEmpty(todoId)) {
-                // A different id arriving before onResume() has run is queued, so that both get
-                // removed; the same id twice is kept only once.
-                if(!TextUtils.isEmpty(deleteTodoId) && !deleteTodoId.equals(todoId)) {
-                    pendingDeletes.add(new Pair<>(deleteTodoType, deleteTodoId));
-                }
-                deleteTodoId = todoId;
-                // Create and draft actions leave deleteTodoType at its previous value.
-                if(TeamWorkUtil.READED_ACTION.equals(action)) {
-                    deleteTodoType = 2;
-                } else if(TeamWorkUtil.SUBMIT_NEXT_ACTION.equals(action)) {
-                    deleteTodoType = 1;
-                }
+            if(TeamWorkUtil.READED_ACTION.equals(action)) {
+                queueRemoval(2, todoId);
+            } else if(TeamWorkUtil.SUBMIT_NEXT_ACTION.equals(action)) {
+                queueRemoval(1, todoId);
+            } else {
+                // Create and draft actions add or change rows that only the server knows about.
+                reloadRequested = true;
+            }
+            // While the list is on screen the change is applied at once; otherwise it waits for
+            // onResume().
+            if(isResumed()) {
+                applyPendingChanges();
             }
         }
     };
